The contact screen offers only one way to use its website, partner links and phone numbers: tapping. On a device with no app for web links, tapping a link row throws an uncaught exception, and on one without a dialer, tapping a number does nothing at all. Users also have no way to take a link or number elsewhere. Pressing and holding any of these rows should copy exactly what a tap would open or dial, and show the copied value. When a tap finds no app to handle it, the same should happen. Copying by long press must not be logged as a link action.

The screen treats each contact row as a trigger for another app and nothing more. onClick compares the view id, writes a LINK_ACTION_NO log entry, works out a link or a number, and starts an intent. The value itself exists only for a moment inside one branch. Nothing else in the fragment can ask what a row stands for, and that is the root of the gap: there is no answer to give to a user who wants the value and not the action.

The two kinds of row also fail differently. The link branches call startActivity with no try around it, so when no activity accepts ACTION_VIEW for that address, an ActivityNotFoundException leaves onClick uncaught. onDialClick wraps its call and catches Exception with an empty body, so a tablet without a dialer simply ignores the tap. One outcome is a crash and the other is silence. In both, the fragment holds a perfectly good string the user could have used by hand.

I want the long press and the failed tap to share one answer, so the first step is to separate finding the value from acting on it. A single method takes the view and returns the link or number, or null when the view is not a contact row. onClick asks it first, and only when it returns null goes on to the save and cancel branches, which keep their conditions and bodies.

The alternative the code suggests is to leave the onClick chain alone and write a second chain for the long press. That would repeat the website text handling, the prefix rule and both phone fallbacks. The two copies could then drift, and the row would copy something other than what it opens. The request is precisely that they match, so one lookup used by both is the safer shape, even though it means rebuilding most of the chain.

Take the website row with tvWebsite showing "abc". Today the branch puts "http://" in front and starts a browser intent for "http://abc"; with no browser, the exception escapes. With the lookup, the row's target is "http://abc" as well, a tap starts the same intent, and if nothing handles it, "http://abc" lands on the clipboard and appears in a toast. A long press gives that same string without starting anything. I copy the prefixed form because that is what the tap really opens.

For the sales number, suppose the view shows "123". Today a tap sets the data to "tel:123" and, with no dialer, nothing follows. Afterwards the intent is the same, and the failing case copies "123" without the tel: scheme, since the bare number is what someone pastes into another phone or a message. The resource fallbacks for a missing phone view move into the lookup unchanged, so a tap still dials whatever text the view holds.

Logging needs a decision. Each of the seven branches creates a LogSender from the last shown activity and inserts LINK_ACTION_NO before doing anything else. I keep that once in onClick, ahead of both opening and dialling, so each tap on a row still records one entry, including a tap that ends in a copy. The long press records none. That constant describes following a link, and whoever reads those entries would probably be misled if copies were counted among them.

For links I catch only ActivityNotFoundException. It is the one failure for which copying is the sensible reply, because it means the address is fine and the device lacks an app. Any other exception from startActivity keeps travelling exactly as it does today. Checking beforehand with resolveActivity would be another route, but package visibility rules on newer Android versions can make that answer null even when a browser exists, so trying the start and handling the refusal is more reliable.

onDialClick is public, so I keep its name, its parameter and its habit of never letting an Exception from starting the dialer out. The new catch for ActivityNotFoundException goes in front of the existing catch for Exception, which stays empty. The order matters for more than compilation: if the fragment is detached, startActivity throws an IllegalStateException, and copying there would fail on a null activity. Leaving that case to the general catch keeps it as quiet as it is now. The comment above the try claims that a missing dialer is swallowed, so it has to change too.

The listener wiring in prepareViews repeats a lookup, a null check and a setOnClickListener for each of eight ids. Giving each one a long-click listener in that style would add eight more guarded lines and make it easy to miss a row. I turn the ids into an array and loop over it, setting both listeners on any view that is present. The rows are still optional, and the comment about the required form fields below keeps its meaning.

The fragment itself becomes the View.OnLongClickListener, in keeping with how it already passes this as the click listener. The return value is the subtle part. Returning true tells the platform the long press is consumed, so releasing the finger does not also deliver a click and open the browser after the copy. For a view with no target the handler returns false. That path should not occur with the current wiring, but it is the correct answer if the listener is ever attached to something else.

The confirmation is a toast containing the copied value itself. I would otherwise want a sentence such as "copied", but that calls for a translated string resource, and hard-coding one language here would be worse than showing the value. The value is also useful in its own right, since the user sees the full address or number even if they never paste it. For the clip label I reuse lbl_contact, which the screen already has as its title. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK is worth confirming.

One thing I deliberately leave alone is the prefix test. It looks only for "http://", so a website text starting with "https://" would receive a second scheme in front. That happens today, and it would carry over to the copied string. The text is probably a bare host in practice, and changing how addresses are built is a separate matter from offering them for copying. Keeping the rule intact also means this work alters no address that a tap opens.

Tests should pin the match between the two gestures: for each of the eight views, the clipboard after a long press equals the address or the bare number a tap would use, and no activity is started and no log entry written. Next come the refusals, with startActivity throwing ActivityNotFoundException: a link tap must not throw and must leave the address on the clipboard, and a phone tap must leave the number there. A last check is that save and cancel still reach sendData and the back-stack pop, since they now depend on the lookup returning null.

@@ -4,11 +4,16 @@
  * prepareViews wires click listeners, fills the contact-type spinner, sets phone and website texts
  * according to GlobalClass.MyUserDef.mainSubSys, installs a digits-only input filter and applies
  * GlobalClass view properties to every TextView. onClick routes each view id to a browser intent,
- * a dial intent, sendData or a back-stack pop. An optional IOnClose listener is told when the user
+ * a dial intent, sendData or a back-stack pop. A long press on a contact row copies its link or
+ * number to the clipboard instead. An optional IOnClose listener is told when the user
  * submits successfully and when the fragment detaches.
  */
 package ir.jalderia.tncFramework.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.jalderia.tncFramework.R;
 import ir.jalderia.tncFramework.Utils;
@@ -30,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactUsFragment extends SimpleBaseFragment {
+public class ContactUsFragment extends SimpleBaseFragment implements View.OnLongClickListener {
     TextView tvSaleTel;
     TextView tvWebsite;
     TextView tvServiceTel;
@@ -67,12 +73,13 @@
         return view;
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Gives the link or phone number behind a contact row, or null for any other view. Taps and
+     * long presses both use it, so a row always copies what it opens or dials.
+     */
+    private String findRowTarget(View v) {
         // The logo and the website row both open the same website.
         if (v.getId() == R.id.HImg_logo || v.getId() == R.id.tblRowWebsit) {
-            LogSender logSender = new LogSender(GlobalClass.getLastShowActivity());
-            logSender.insertLog(LogSender.LINK_ACTION_NO);
             String Link;
             // tvWebsite is null only when txtWebsit is missing from the layout; the torfeh_link
             // resource is used instead.
@@ -84,42 +91,36 @@
             if (!Link.startsWith("http://")) {
                 Link = "http://" + Link;
             }
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
-            startActivity(intent);
+            return Link;
         } else if (v.getId() == R.id.tblRowClub) {
+            return getResources().getString(R.string.cloop_link);
+        } else if (v.getId() == R.id.tblRowHoloo) {
+            return getResources().getString(R.string.holoo_link);
+        } else if (v.getId() == R.id.tblRowSpad) {
+            return getResources().getString(R.string.spad_link);
+        } else if (v.getId() == R.id.tblRowFava) {
+            return getResources().getString(R.string.Fava_link);
+        } else if (v.getId() == R.id.edSaleTell) {
+            // Uses whatever text prepareViews placed in the view, falling back to the sale_tel
+            // resource only when the view is absent.
+            return tvSaleTel == null ? getString(R.string.sale_tel) : tvSaleTel.getText().toString();
+        } else if (v.getId() == R.id.tvServiceTel) {
+            return tvServiceTel == null ? getString(R.string.service_tel) : tvServiceTel.getText().toString();
+        }
+        return null;
+    }
+
+    @Override
+    public void onClick(View v) {
+        String target = findRowTarget(v);
+        if (target != null) {
             LogSender logSender = new LogSender(GlobalClass.getLastShowActivity());
             logSender.insertLog(LogSender.LINK_ACTION_NO);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.cloop_link)));
-            startActivity(intent);
-        } else if (v.getId() == R.id.tblRowHoloo) {
-            LogSender logSender = new LogSender(GlobalClass.getLastShowActivity());
-            logSender.insertLog(LogSender.LINK_ACTION_NO);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.holoo_link)));
-            startActivity(intent);
-        } else if (v.getId() == R.id.tblRowSpad) {
-            LogSender logSender = new LogSender(GlobalClass.getLastShowActivity());
-            logSender.insertLog(LogSender.LINK_ACTION_NO);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.spad_link)));
-            startActivity(intent);
-        } else if (v.getId() == R.id.tblRowFava) {
-            LogSender logSender = new LogSender(GlobalClass.getLastShowActivity());
-            logSender.insertLog(LogSender.LINK_ACTION_NO);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.Fava_link)));
-            startActivity(intent);
-        } else if (v.getId() == R.id.edSaleTell) {
-            LogSender logSender = new LogSender(GlobalClass.getLastShowActivity());
-            logSender.insertLog(LogSender.LINK_ACTION_NO);
-            // Dials whatever text prepareViews placed in the view, falling back to the sale_tel
-            // resource only when the view is absent.
-            onDialClick(tvSaleTel == null ? getString(R.string.sale_tel) : tvSaleTel.getText().toString());
-        } else if (v.getId() == R.id.tvServiceTel) {
-            LogSender logSender = new LogSender(GlobalClass.getLastShowActivity());
-            logSender.insertLog(LogSender.LINK_ACTION_NO);
-            onDialClick(tvServiceTel == null ? getString(R.string.service_tel) : tvServiceTel.getText().toString());
+            if (v.getId() == R.id.edSaleTell || v.getId() == R.id.tvServiceTel) {
+                onDialClick(target);
+            } else {
+                openLink(target);
+            }
         } else if (v.getId() == R.id.btnSave) {
             sendData();
         } else if (v.getId() == R.id.btnCancel) {
@@ -129,24 +130,17 @@
     }
 
     protected void prepareViews(View view) {
-        View view1 = view.findViewById(R.id.HImg_logo);
-        // Each link row is optional in the layout, hence the null checks; the form fields, spinner
-        // and buttons below are dereferenced without checks and must be present.
-        if (view1 != null) view1.setOnClickListener(this);
-        view1 = view.findViewById(R.id.tblRowWebsit);
-        if (view1 != null) view1.setOnClickListener(this);
-        view1 = view.findViewById(R.id.tblRowClub);
-        if (view1 != null) view1.setOnClickListener(this);
-        view1 = view.findViewById(R.id.edSaleTell);
-        if (view1 != null) view1.setOnClickListener(this);
-        view1 = view.findViewById(R.id.tvServiceTel);
-        if (view1 != null) view1.setOnClickListener(this);
-        view1 = view.findViewById(R.id.tblRowHoloo);
-        if (view1 != null) view1.setOnClickListener(this);
-        view1 = view.findViewById(R.id.tblRowSpad);
-        if (view1 != null) view1.setOnClickListener(this);
-        view1 = view.findViewById(R.id.tblRowFava);
-        if (view1 != null) view1.setOnClickListener(this);
+        int[] rowIds = {R.id.HImg_logo, R.id.tblRowWebsit, R.id.tblRowClub, R.id.edSaleTell,
+                R.id.tvServiceTel, R.id.tblRowHoloo, R.id.tblRowSpad, R.id.tblRowFava};
+        for (int i = 0; i < rowIds.length; i++) {
+            View row = view.findViewById(rowIds[i]);
+            // Each link row is optional in the layout, hence the null check; the form fields, spinner
+            // and buttons below are dereferenced without checks and must be present.
+            if (row != null) {
+                row.setOnClickListener(this);
+                row.setOnLongClickListener(this);
+            }
+        }
 
 
         tvName = (HEditText) view.findViewById(R.id.contact_name);
@@ -245,14 +239,40 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        String target = findRowTarget(v);
+        if (target == null) return false;
+        copyToClipboard(target);
+        // Consuming the long press keeps the tap from firing as well when the finger is lifted.
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lbl_contact), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app opens web links here, so the user gets the address to use elsewhere.
+            copyToClipboard(link);
+        }
+    }
+
     public void onDialClick(String tel) {
-        // A failure to start the dialer, for example when no app handles ACTION_DIAL, is
-        // swallowed, so the tap then does nothing.
+        // When no app handles ACTION_DIAL the number is copied instead; any other failure to start
+        // the dialer is swallowed, so the tap then does nothing.
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + tel));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(tel);
         } catch (Exception r) {
         }
     }
